Picking an item from the list dialog tells the host activity while the dialog is still open. A host that recreates itself in response gets the already answered dialog back on screen. The dialog should already be on its way out when the choice is reported.

The click handler passed to setItems does one thing: it calls mListener.onSelectListItemSelected with the fragment and the index. An AlertDialog built this way closes itself only after that handler returns, and DialogFragment queues its own removal later still, when the dismiss message arrives. So during the whole callback the dialog is showing and the fragment manager has no pending request to remove the fragment.

This matters when the host reacts with something that saves fragment state. Say the user taps the third item, so which is 2, and the host calls recreate(). Under the present lines the relaunch is queued first and the dismiss message second. State is saved with the fragment still added, and the new activity shows the same list again although it has been answered. With the new lines the removal is queued before the host hears about index 2, so it is carried out before state is saved and the dialog stays gone. A host that merely stores the index sees the same value as before, and the dialog closes as it does now.

I dismiss inside the click handler and do not hold the index until onDismiss. Holding it would need a field, a way to distinguish a choice from a cancel, and care for a dismiss message that arrives after the activity has gone. I use dismissAllowingStateLoss because the platform's own dismissal after a click already tolerates state loss; plain dismiss() could throw for a tap handled after state is saved. The dialog's own dismiss after the handler then finds nothing showing and does nothing.

The removal is only queued, so the fragment is still attached during the callback and a host can still read its tag or arguments. What a host can notice is that the dialog is no longer showing and getDialog() may return null, so I document that on the interface method. Any implementer that touches the dialog from the callback still has to be checked. A test should tap index 2 with a host that recreates itself, then assert one report of 2 and no dialog fragment afterwards.

@@ -61,6 +61,12 @@
                 .setItems(listId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The platform closes the dialog only after this method returns. Removal
+                        // is queued first, so that a host which recreates itself in response does
+                        // not save and restore a dialog that has already been answered. State loss
+                        // is allowed, as it is when the platform dismisses after a click.
+                        dismissAllowingStateLoss();
+
                         // which is the zero-based index into the array resource, and the fragment
                         // is passed so that one listener can tell several dialogs apart.
                         mListener.onSelectListItemSelected(SelectListDialogFragment.this, which);
@@ -83,6 +89,15 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called once the user has tapped an item. The dialog is already dismissed at this point
+         * and the removal of the fragment is queued, so the host may recreate itself or show
+         * another dialog from here. The tag and arguments of the fragment can still be read, but
+         * its getDialog() may return null.
+         *
+         * @param fragment the dialog fragment the choice was made in
+         * @param which    the zero-based index into the array resource
+         */
         public abstract void onSelectListItemSelected(SelectListDialogFragment fragment, int which);
     }
 }
